The subscription summary gives the total the user saved and a flat list of orders, each with its shop and saved amount. It has no way to tell how much was saved at each shop, so any screen that wants this must group and add up the orders itself.

Please offer a per-shop breakdown: the shop, its orders, the summed amount, the currency and its share of the total saved, with the largest amount first. A shop's logo should appear if any of its orders carries one. The request sent to the server and the existing data must stay as they are.

SubscriptionInfo holds totalSave and orderDetails side by side and has an empty body. The total is one number for everything, and the orders are a flat list, so nothing in between exists. A user who has ordered five times from one shop sees five separate amounts and has to add them up. The reply already carries all the facts needed for a better answer, so what is missing is only a derivation over data that has been parsed.

The first decision is where that derivation lives. Asking the server for a grouped field would mean a new document and a new id, and I have no basis for assuming that the schema offers such a field. Computing it on the client from orderDetails leaves the request alone. I put savingsByShop on SubscriptionInfo because that class is the only one that holds both the orders and the total. A helper in a screen would work as well, but each further screen would then repeat the same rules.

Grouping needs a key. Comparing whole Shop values is tempting, because Shop is a data class, but its equality includes logo, which is nullable. Two orders from the same shop, one with a logo and one without, would then fall into two groups. I therefore group by shop.name. The name is compared exactly, so two spellings of one shop stay apart. Guessing that different spellings mean the same shop could merge amounts that do not belong together, and Shop carries no identifier that would settle the question.

Once the orders are grouped by name, the group still has to display one Shop. I take the first one that has a usable logo, and fall back to the first shop of the group when none has. "Usable" means neither null nor blank, since a blank address cannot be loaded as an image any more than a null one. That test reads best as a property of Shop, so I add hasLogo there. It is computed by a getter and sits outside the constructor, so it does not take part in Shop's equality or in its generated copy function.

Adding the amounts deserves some care. With plain Double addition, two orders of 0.1 and 0.2 give 0.30000000000000004, which looks broken if a screen prints it directly. Converting each amount with toBigDecimal goes through its decimal text, so the same two orders sum to exactly 0.3, and the result is turned back into a Double at the end. I keep Double in the result because label in TotalSave is already a Double, and a different numeric type would only force conversions on callers.

The order of the result matters to whoever renders it. The largest amount comes first, as that is the interesting end of such a list. groupBy keeps the keys in the order in which they first occur, and sortedByDescending is a stable sort. Two shops with equal amounts therefore keep the order in which they first appear in orderDetails, and the list does not shuffle between two identical replies. An empty orderDetails simply gives an empty list.

The share of the total needs a denominator, and there are two candidates: the sum of the listed orders, or label in TotalSave. I choose label, because it is the figure the user reads as the total saved. If the server lists only some of the orders, the shares add up to less than one, which is honest. The calculation belongs on TotalSave as shareOf, next to the number it divides by. A label of zero or less gives 0.0 instead of a division that yields NaN or Infinity, and the result is clamped to the range from 0.0 to 1.0 in case the orders add up to more than the total.

The currency comes from totalSave. Dividing the summed amounts by label already assumes that both are in the same currency, so carrying that currency along adds no new assumption. It is probably what the server intends, but it is worth confirming before a screen prints the two together for an account that has changed its region.

Take three orders: 12.5 at Nord without a logo, 20.0 at Kiosk, and 17.5 at Nord with a logo, with a label of 50.0. Today orderDetails yields exactly those three entries, and a caller has to discover by itself that Nord leads. With savingsByShop the result has two entries. The first is Nord with 30.0, a share of 0.6, two orders, and the Shop value that carries the logo. The second is Kiosk with 20.0 and a share of 0.4.

Each entry also keeps its own orders, in the order in which the reply lists them. The benefits list in the app is a ListAdapter over OrderDetail, so the orders of one shop can be handed to it unchanged when the user opens that shop. This costs nothing, since the grouping has already produced those lists, and it spares callers a second filter by name that might use a different rule.

Compatibility is straightforward. The response adapters build these classes through their constructors, and no constructor gains, loses or reorders a parameter. The total saved is bound from TotalSave in the subscription detail screen, which continues to read the same fields. ShopSaving is a new type that is never parsed from the reply, and its comment says so, because every neighbouring class does come from the reply. I also extend the header comment, so that nobody looks for the breakdown in the query text.

A test can build SubscriptionInfo directly and needs no network. It should pin down the Nord and Kiosk case, including the chosen logo and the order of the entries, and the 0.1 plus 0.2 case with an exact comparison to 0.3. It should also cover two shops with equal amounts, an empty order list, a label of 0.0 giving a share of 0.0, and orders that exceed the label giving a share of 1.0. The building function inside ShopSaving expects a non-empty list, which groupBy guarantees, so that precondition is documented and needs no separate handling.

@@ -4,6 +4,8 @@
  * text from document() together with id() and name(), writes no variables, and parses the reply
  * through SubscriptionInfoAdapter2 into Data and its nested classes. Because the query has no
  * variables, equals and hashCode treat every instance as the same query.
+ * SubscriptionInfo can also break the savings down by shop. That is computed on the client from
+ * the parsed orders and is not part of the query text.
  */
 package app.graphql
 
@@ -85,6 +87,19 @@
         val totalSave:TotalSave,
         val orderDetails: List<OrderDetail>
     ){
+        /**
+         * The savings of orderDetails summed per shop, largest amount first. Orders belong to the
+         * same shop when the shop names are equal; the logo is ignored, because it can be missing
+         * on some orders. Shops with equal amounts keep the order in which they first appear in
+         * orderDetails. Without orders the list is empty.
+         */
+        fun savingsByShop(): List<ShopSaving> {
+            return orderDetails
+                .groupBy { it.shop.name }
+                .values
+                .map { orders -> ShopSaving.of(orders, totalSave) }
+                .sortedByDescending { it.savedAmount }
+        }
     }
     data class OrderDetail(
         val id: String,
@@ -96,6 +111,11 @@
         val name: String,
         val logo: String?,
         ){
+        /**
+         * False when logo is null or blank, so that there is no image to load.
+         */
+        val hasLogo: Boolean
+            get() = !logo.isNullOrBlank()
     }
     data class SubscriptionDetail (
         val planName: String,
@@ -115,12 +135,54 @@
         val url: String,
     ){}
 
+    /**
+     * What the user saved at one shop. Built by SubscriptionInfo.savingsByShop and never parsed
+     * from the reply. shareOfTotal is a fraction between 0.0 and 1.0 of the total saved.
+     */
+    data class ShopSaving (
+        val shop: Shop,
+        val orders: List<OrderDetail>,
+        val savedAmount: Double,
+        val currency: String,
+        val shareOfTotal: Double
+    ){
+        companion object {
+            /**
+             * Sums up orders, which must not be empty and must all name the same shop. The first
+             * shop value with a logo is kept. The amounts are added as decimals, so that 0.1 and
+             * 0.2 give 0.3.
+             */
+            internal fun of(orders: List<OrderDetail>, totalSave: TotalSave): ShopSaving {
+                val shops = orders.map { it.shop }
+                val savedAmount = orders.sumOf { it.savedAmount.toBigDecimal() }.toDouble()
+                return ShopSaving(
+                    shop = shops.firstOrNull { it.hasLogo } ?: shops.first(),
+                    orders = orders,
+                    savedAmount = savedAmount,
+                    currency = totalSave.currency,
+                    shareOfTotal = totalSave.shareOf(savedAmount)
+                )
+            }
+        }
+    }
+
     data class TotalSave (
         val label: Double,
         val color: String,
         val labelTitle:String,
         val currency: String,
         val description:String
-    ){}
+    ){
+        /**
+         * The fraction of the total in label that amount makes up, limited to 0.0..1.0. It is 0.0
+         * when label is zero or negative.
+         */
+        fun shareOf(amount: Double): Double {
+            if (label <= 0.0) {
+                return 0.0
+            }
+            return (amount / label).coerceIn(0.0, 1.0)
+        }
+    }
 
 }
